The barcode tests stop at the first screen a scan leads to. A known code only has to open a detail page that mentions Banana, and an unknown code only has to open the own-product form with the code filled in. Nothing checks that a scanned product can actually be saved into breakfast. Nothing checks that an own product created from an unknown code keeps that code, so that the next scan finds it. Both are the point of scanning. The scan tests should follow each path through to the meal on the server and to a second scan.

Today the barcode paths have two tests. scannedCodeOpensProduct opens breakfast, taps the code button, waits for addFoodBarcodeFragment, scans "2000000000022", waits for productDetailFragment and then for the text Banana. unknownCodeOffersOwnProduct does the same from the search screen with "2000000000992". It waits for the offer text and the positive button, clicks it, waits for addFoodManualFragment and compares et_barcode with the code. Neither test calls breakfast(), so the server side of the scan paths is never looked at.

The other paths in this class are held to a higher standard. The search quick-add and the detail save both check breakfast() with an assertEquals, and the own-product photo test does the same. The barcode paths are judged only by what the screen shows, which runs against the header's promise that checks do not rest on the screen. A detail page that renders Banana but whose save posts the wrong product or the wrong portion would pass scannedCodeOpensProduct unchanged. An own product whose barcode never reaches the server would pass unknownCodeOffersOwnProduct too, and the whole point of that offer would be lost.

So the option I want is to follow a scan to its end. For the known code I extend scannedCodeOpensProduct rather than adding a near-copy. After the Banana text shows, it asserts that et_portion reads "100.0", which detailAddsAPortion already pins for a product reached from search. It then clicks btn_save, waits for addFoodFragment and for Banana in the meal, and asserts that breakfast() equals List.of("Banana 100"). Under the present lines this test asks nothing about the server. Under the new lines a detail save that stored, say, 150 g would fail with "Banana 150" against "Banana 100". The check is strictly added, and no existing assertion is dropped or loosened.

For the unknown code I add a new test that goes the full round. It opens breakfast, opens the scanner and accepts the offer for a fresh code. It checks that the form carries the code, types a name and a kcal value and saves. It waits for addFoodFragment and asserts the breakfast list. Then it opens the scanner again, scans the same code and expects productDetailFragment with the product's name. This last step is what proves the barcode was stored with the product, without my needing to know whether EatingItem exposes a barcode getter. The test only relies on what a user sees and what breakfast() reads back.

The code must be a valid EAN-13, because the comment in scan() says the writer wants a correct check digit. I take 200000000098 as the first twelve digits. Weighting them 1 and 3 alternately gives 2·1 + 9·1 + 8·3 = 35, so the check digit is (10 − 5) mod 10 = 5 and the code is "2000000000985". The same sum for the existing codes gives 2 + 9 + 27 = 38, hence 2 for "2000000000992", and 2 + 6 = 8, hence 2 for "2000000000022". That matches what is already in the file, which reassures me the rule is right. I deliberately do not reuse "2000000000992". If server state ever outlives a single test, creating a product under that code would turn the existing unknown-code test into a known-code scan.

Two pieces of the existing tests would otherwise be copied a third and fourth time. The first is the pair of lines that clicks fab_code and waits for addFoodBarcodeFragment. The second is the block that scans, waits for the offer and the positive button, clicks it and waits for the manual form. I fold the first into a small openScanner helper placed in the barcode section, and the second into acceptOwnProductOffer(code) next to the test that introduced it. unknownCodeOffersOwnProduct keeps its own et_barcode assertion after calling the helper, so it checks exactly what it checked before. The new test repeats that same assertion for its own code.

I considered a separate test for the known-code save, but it would duplicate every step of scannedCodeOpensProduct up to the detail page. Sharpening the existing test costs fewer lines and says the same thing. I also considered reading the product back through getOneEatingItem, as ownProductIsCorrectedFromItsDetail does. That needs the product id, and the form flow never hands it to the test. The second scan answers the real question, whether the code finds the product, more directly.

The new test leans on a few things I infer rather than know. I assume a save from the manual form reached through the scanner lands on addFoodFragment, as it does in ownProductWithPhotoIsCreated when reached from search. That path is probably shared, and if it is not, the waitForDestination fails with a clear message. I assume name and kcal are enough to save, which ownProductNeedsNameAndKcal suggests because those are the two fields it reports in order. ownProductWithPhotoIsCreated shows that such a product goes in at 100 g, so I expect "Scanned soup 100".

The second scan happens on a fresh addFoodBarcodeFragment, so scan() draws a new picture, overwrites the CameraSource.PICTURE_PROPERTY system property and fires surfaceCreated on the new SurfaceView's fake holder. Nothing from the first scan should linger in the view. The property is simply replaced, and the temporary PNG files are left as they are today.

Edge cases I want pinned are the ones the assertions actually express. The known code's default portion is "100.0", and its save yields exactly one breakfast item, "Banana 100". The own product appears exactly once as "Scanned soup 100", with nothing from eating type 2 leaking in, because items() asks for type 1 only. A rescan of a code that now has a product goes to productDetailFragment rather than showing the offer. If the app ignored the stored barcode, the second scan would sit on the offer dialog and the wait for productDetailFragment would time out.

The header comment lists the paths this class covers. I extend it to say that scans are followed into the meal and that an unknown code becomes an own product that a later scan finds, so the description stays true. The openBreakfast sentence that follows is left as it is, only pushed onto its own line. No helper other files could use is renamed, and the existing tests keep their names and their checks.

@@ -1,6 +1,8 @@
 /*
  * Tests adding food to today's breakfast by search, product detail, barcode scan and an own
- * product, through the screens and then against the server. openBreakfast stores a user, seeds
+ * product, through the screens and then against the server. Scans are followed until the product
+ * sits in the meal, and a code with no product becomes an own product that a later scan finds.
+ * openBreakfast stores a user, seeds
  * apple items with the given grams and opens breakfast from the diary; openSearch goes on to the
  * search screen. items() and breakfast() read the server's breakfast for the test's date, so
  * checks do not rest on what the screen shows. Camera paths are driven by hand: the scan draws an
@@ -243,6 +245,12 @@
 
     // --- barcode ---------------------------------------------------------------------------------
 
+    /** Opens the barcode screen from the current screen's code button. */
+    private void openScanner() {
+        app.click(R.id.fab_code);
+        app.waitForDestination(R.id.addFoodBarcodeFragment);
+    }
+
     /** Points the camera at a picture of an EAN-13 code and lets the surface come up. */
     private void scan(String code) throws Exception {
         // The writer wants a 13-digit code with a valid check digit; the matrix is drawn 400 by
@@ -271,28 +279,61 @@
     @Test
     public void scannedCodeOpensProduct() throws Exception {
         openBreakfast("scan@example.com");
-        app.click(R.id.fab_code);
-        app.waitForDestination(R.id.addFoodBarcodeFragment);
+        openScanner();
         // A known code opens its product's detail, expected to be Banana.
         scan("2000000000022");
         app.waitForDestination(R.id.productDetailFragment);
         app.waitFor("Banana", () -> shows("Banana"));
+        // The scanned product starts at the same 100.0 g as one opened from search, and saving it
+        // lands in breakfast like any other detail save.
+        assertEquals("100.0", text(R.id.et_portion));
+        app.click(R.id.btn_save);
+        app.waitForDestination(R.id.addFoodFragment);
+        app.waitFor("the meal shows it", () -> shows("Banana"));
+        assertEquals(List.of("Banana 100"), breakfast());
     }
 
     @Test
     public void unknownCodeOffersOwnProduct() throws Exception {
         openSearch("scan2@example.com");
-        app.click(R.id.fab_code);
-        app.waitForDestination(R.id.addFoodBarcodeFragment);
+        openScanner();
         // For a code with no product the app offers to add one; accepting opens the own-product
         // form with the code filled in.
-        scan("2000000000992");
+        acceptOwnProductOffer("2000000000992");
+        assertEquals("2000000000992", text(R.id.et_barcode));
+    }
+
+    /** Scans a code with no product and accepts the offer to add one, ending on the own-product form. */
+    private void acceptOwnProductOffer(String code) throws Exception {
+        scan(code);
         String ok = app.activity.getString(R.string.title_alert_dialog_positive);
         app.waitFor("offer", () -> shows(app.activity.getString(R.string.title_alert_product_add_base)));
         app.waitFor("OK", () -> shows(ok));
         clickText(ok);
         app.waitForDestination(R.id.addFoodManualFragment);
-        assertEquals("2000000000992", text(R.id.et_barcode));
+    }
+
+    @Test
+    public void ownProductFromUnknownCodeIsFoundByTheNextScan() throws Exception {
+        openBreakfast("scan3@example.com");
+        openScanner();
+        // A second code that no product carries; its check digit is valid for the writer.
+        acceptOwnProductOffer("2000000000985");
+        assertEquals("2000000000985", text(R.id.et_barcode));
+        type(R.id.et_name, "Scanned soup");
+        type(R.id.et_kkal, "35");
+        app.click(R.id.btn_save);
+        app.waitForDestination(R.id.addFoodFragment);
+        app.waitFor("the meal shows it", () -> shows("Scanned soup"));
+        // Like any own product it goes in at 100 g.
+        assertEquals(List.of("Scanned soup 100"), breakfast());
+
+        // The saved product keeps the code, so scanning it again opens its detail instead of the
+        // offer.
+        openScanner();
+        scan("2000000000985");
+        app.waitForDestination(R.id.productDetailFragment);
+        app.waitFor("Scanned soup", () -> shows("Scanned soup"));
     }
 
     private void clickText(String text) {
